FTP downloads from the mirror servers lag well behind HTTP downloads. While the file transfers, the progress bar gets only text and no progress. The user's cancel request is ignored. There is no MD5 code to check the file against. A failed or broken transfer can leave a truncated file under the final name, replacing a good copy. When the result is false, the error message says nothing about why.

FTP downloads should behave like HTTP downloads:
- percent and size progress, or an indeterminate bar when the size is unknown
- cancellation
- an MD5 of the received bytes
- the target file replaced only after a complete transfer
- a reason for each failure

HTTP and FTP downloads work very differently today. readHttpFile reads the connection in chunks of Http_BufferSizeCte bytes and writes them to a ".tmp" file. It feeds each chunk to the shared MessageDigest and fires "Dialog_SetProgress" and "Dialog_SetProgressText" after every chunk. It checks m_bStopDownLoad between chunks. It renames the temporary file over the target only when the loop ended on its own. readFtpFile picks the first listed name containing sFileName and opens a FileOutputStream directly on sDestPathName + sFileName. It then passes that stream to retrieveFile in one blocking call.

That single call causes every FTP gap. Nothing can fire progress events while retrieveFile runs. Nothing can look at m_bStopDownLoad, so stopReadHttpFile has no effect on an FTP transfer. The digest is never updated, so getLastMD5 afterwards returns whatever the last HTTP download left behind. Because the output stream is opened on the final name, a refused or broken transfer leaves a partial file where a complete one may have been. m_sErrorSentence is also never touched, so after a false result getErrorMessage returns a stale or empty text.

The fix is for the FTP path to read the data itself, chunk by chunk, exactly as the HTTP path does. Commons Net already offers this: retrieveFileStream gives an InputStream for the data connection, and completePendingCommand then reads the server's final reply. The file already uses FTPClient, so no new library is involved, only an import of java.io.InputStream.

I could copy the HTTP loop into readFtpFile, but then the progress and rename logic would exist twice and drift apart. Instead I pull the shared steps out of readHttpFile into small private helpers and have both protocols call them:
- startProgress fires either "Dialog_SetInde" or the 1 percent and "0 Bytes / total" pair, and returns the " / total" suffix.
- signalProgress computes the truncated percent and the size text for one chunk.
- endProgress forces 100 and clears the text.
- commitTempFile holds the delete-then-rename block with its "Cannot save downloaded File" message.

A new private retrieveFtpFile holds the FTP read loop, so readFtpFile keeps its listing and matching structure. Both readHttpFile and the new FTP code call the helpers. The HTTP behaviour must stay identical, so each helper keeps the original values and types. The progress bar number stays an Integer 0 and the percent stays an Integer. That matters because firePropertyChange with Object arguments drops an event whose old and new values are equal. Switching to the int overload, or to literals, could change which events fire or make the call ambiguous. readHttpFile's own iPercent variable becomes unused and goes. In the HTTP loop fTotalCount still grows only when a listener exists, and startProgress is still called only inside the existing null check. The completion signal still fires before the rename, as before.

commitTempFile must reproduce one subtle case. When bFound is true but the temporary file does not exist, the old code took the else branch, deleted nothing and left bFound true. The helper starts from the passed flag and only changes it inside the exists branch, so it returns the same result.

For FTP, the listed FTPFile already carries a size, so readFtpFile keeps the FTPFile object and passes getSize() through. Commons Net reports -1 when the listing gives no size. retrieveFtpFile maps anything not positive to 0, which startProgress treats as unknown and shows as an indeterminate bar. Here is a worked example with a listed size of 1024000 bytes. The transfer starts at 1 percent with "0 Bytes / 1.0 MBytes", since valueString(1024000, false) rounds 10.24 tenths down to 1.0 MBytes. After 512000 bytes it shows 50 percent and "500.0 KBytes / 1.0 MBytes", the counted part using binary units. On success it shows 100. Today the same transfer produces no progress event at all, only the "Download File ..." text.

For cancellation, I loop until read returns -1 or m_bStopDownLoad is set. readFtpFile clears the flag at entry, as readHttpFile does, so a stop meant for an earlier download does not cancel this one. After the loop I close the data stream and call completePendingCommand. This is required after retrieveFileStream, or the control connection is left waiting for the transfer reply and the logout that follows would misbehave. The transfer counts as complete only if the loop ended on its own and completePendingCommand returned true. A transfer the user cut short is normally refused by the server at that point. Even if it is not, the loop result already marks it as incomplete.

The cleanup order in retrieveFtpFile's finally mirrors HTTP. First take the digest, which also resets it. Then flush and close the writer before any rename. Then close the reader and complete the command. Then hand the completion flag to commitTempFile, which renames the ".tmp" file or deletes it. One small difference is deliberate. If flushing or closing the writer throws, the FTP path treats the file as incomplete, so a possibly truncated file is never renamed into place. The digest is taken on every attempt, so after a refused or cancelled transfer getLastMD5 describes the bytes received this time, not an older file. The field comment on m_bByteHashCode and the javadocs of getLastMD5 and stopReadHttpFile still speak of HTTP only and need updating. The public name stopReadHttpFile stays, because both loader threads call it.

There are a few edge cases in the search loop. retrieveFileStream returns null when the server refuses the file. retrieveFtpFile then opens no output file and returns false, and the search moves on to the next matching name, as a false retrieveFile did before. A cancellation also ends the search, so a stop does not start another match. The local name is still sDestPathName + sFileName, not the server's full name.

For error reporting:
- With no listed name matching, the text becomes "Problem file not found on Server", the same wording the HTTP path uses.
- When a matching transfer fails, the text becomes "Problem during Download of File", unless commitTempFile already set "Cannot save downloaded File".
- An exception while listing or transferring leads to "Problem during Download of File", but only if nothing was downloaded yet. An exception from logout after a successful transfer still returns true without an error text, as it does today.
- Without a connected client the text becomes "Error during Access to FTP Server.".
- Cancellation overrides every other text with "User Cancel Download".
- Any non-empty text is printed to stderr in the same form as for HTTP.

An empty sFileName still returns false without a message, as it does now.

Caller-visible results stay compatible. The mirror test downloading an existing archive still gets true and the file under the requested name. The lookup of a name that is not listed still gets false, and now also gets a message. The first "Retrieve Informations" text is still fired unconditionally, so readFtpFile keeps expecting a signal object. The new progress helpers check for null themselves because the HTTP path allows a null listener.

A test should pin down several things:
- A successful FTP download leaves no ".tmp" file and produces a 32-character MD5 equal to that of the saved file.
- A missing name yields false together with "Problem file not found on Server".
- Calling stopReadHttpFile from a progress listener during an FTP transfer returns false with "User Cancel Download", and any file already present at the destination is left untouched.
- A recording PropertyChangeSupport listener receives 100 as the final "Dialog_SetProgress" value for HTTP and FTP alike.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -41,7 +42,7 @@
   public class ServerAccessManage implements EngineConstants, GuiConstants {
 
     /**
-     * Read chunk size for HTTP downloads; progress is signalled once per chunk read.
+     * Read chunk size for HTTP and FTP downloads; progress is signalled once per chunk read.
      */
     private static final int Http_BufferSizeCte = 2048;
 
@@ -77,8 +78,8 @@
     private volatile boolean m_bStopDownLoad;
 
     /**
-     * Digest of the last HTTP download; set in readHttpFile's finally block even when the download
-     * fails or is cancelled.
+     * Digest of the last HTTP or FTP download; set at the end of every HTTP download and every FTP
+     * transfer attempt, even when it fails or is cancelled.
      */
     private byte[] m_bByteHashCode;
 
@@ -131,7 +132,6 @@
         String sTotalSize = "";
         Integer iCount = 0;
         Integer iProgressBarNumber = 0;
-        Integer iPercent = 1;
 
         if (clSignalSupport != null) {
             sFileName = sFullFileName.substring(sFullFileName.lastIndexOf("/") + 1);
@@ -162,17 +162,7 @@
                     }
                 }
 
-                if (fTotalSize == 0) {
-                    // Display Indetermined
-                    clSignalSupport.firePropertyChange("Dialog_SetInde", iProgressBarNumber,
-                        true);
-                } else {
-                    // Display Percent
-                    clSignalSupport.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, iPercent);
-                    sTotalSize = " / " + valueString(fTotalSize, false);
-                    String sSizeDisplay = "0 Bytes" + sTotalSize;
-                    clSignalSupport.firePropertyChange("Dialog_SetProgressText", iProgressBarNumber, sSizeDisplay);
-                }
+                sTotalSize = startProgress(fTotalSize, clSignalSupport);
             }
 
             try {
@@ -206,17 +196,9 @@
 
                         // Send Progression Signal.
                         if (clSignalSupport != null) {
-                            // Progress is counted only when a listener exists; for example 512000
-                            // of 1024000 bytes gives 50 percent.
+                            // Progress is counted only when a listener exists.
                             fTotalCount += iCount;
-                            if ((clSignalSupport != null) && (fTotalSize != 0)) {
-                                // Integer truncation: 1023 of 1024 bytes shows 99, so the finally
-                                // block forces 100 on success.
-                                iPercent = (int) ((fTotalCount * 100.0f) / fTotalSize);
-                                clSignalSupport.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, iPercent);
-                                String sSizeDisplay = valueString(fTotalCount, true) + sTotalSize;
-                                clSignalSupport.firePropertyChange("Dialog_SetProgressText", iProgressBarNumber, sSizeDisplay);
-                            }
+                            signalProgress(fTotalCount, fTotalSize, sTotalSize, clSignalSupport);
                         }
                     } // if (iCount != -1)
                 } while ((iCount != -1) && !m_bStopDownLoad);
@@ -231,10 +213,8 @@
             }
             finally {
                 // Set Progress Bar to full when the download is a success
-                if ((clSignalSupport != null) && (bFound)) {
-                    iPercent = 100;
-                    clSignalSupport.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, iPercent);
-                    clSignalSupport.firePropertyChange("Dialog_SetProgressText", iProgressBarNumber, "");
+                if (bFound) {
+                    endProgress(clSignalSupport);
                 }
 
                 if (m_bHashPossible) {
@@ -264,27 +244,9 @@
                     clException.printStackTrace();
                 }
 
-                File clTempFile = new File(sFullTempFileName);
-                // The target is replaced only after a complete download, so a failed or cancelled
-                // transfer never overwrites an existing file; the partial .tmp is deleted instead.
-                if (clTempFile.exists() && bFound) {
-                    File clFile = new File(sFullFileName);
-
-                    if (clFile.exists()) {
-                        // If the old file cannot be deleted, the rename is skipped and the
-                        // download reports failure.
-                        bFound = clFile.delete();
-                    }
-                    if (bFound) {
-                        bFound = clTempFile.renameTo(clFile);
-                    }
-
-                    if (!bFound) {
-                        m_sErrorSentence = "Cannot save downloaded File"; //$NON-NLS-1$
-                    }
-                } else {
-                    clTempFile.delete();
-                }
+                // The target is replaced only after a complete download; the partial .tmp is
+                // deleted otherwise.
+                bFound = commitTempFile(sFullTempFileName, sFullFileName, bFound);
 
                 // Cancellation overrides any other error text so the caller sees why the result is
                 // false.
@@ -308,7 +270,7 @@
     }
 
     /**
-     * Allows stopping the current HTTP file download
+     * Allows stopping the current HTTP or FTP file download
      */
     public void stopReadHttpFile()
     {
@@ -357,7 +319,7 @@
     }
 
     /**
-     * Return a the HTTP File MD5 code
+     * Return the MD5 code of the last HTTP or FTP file download
      * @return A formated MD5 Code as a String
      */
     public String getLastMD5() {
@@ -466,6 +428,9 @@
     /**
      * Read directly from FTP mirror servers, via an object list
      * Extract the appropriate files
+     * The file is first written to a ".tmp" file, then renamed, so a failed or cancelled transfer
+     * never overwrites an existing file. Progress is shown as for HTTP, stopReadHttpFile() cancels
+     * the transfer, getLastMD5() gives its MD5 code and getErrorMessage() the reason of a failure.
      * @param sFileName File address on Server Side as a String.
      * @param sDestPathName Dest File address name
      * @param clSignalSupport Object to manage progress_bar
@@ -474,7 +439,11 @@
     public boolean readFtpFile(String sFileName, String sDestPathName, PropertyChangeSupport clSignalSupport)
     {
       boolean bFound = false;
+      boolean bMatch = false;
       int iIndex = 0;
+
+      m_sErrorSentence = "";
+      m_bStopDownLoad = false;
 
       // Only with an open connection.
       if ((m_clFtpClient != null) && (m_clFtpClient.isConnected()))
@@ -491,26 +460,22 @@
             {
               // The first listed name containing sFileName as a substring is downloaded, then the
               // search stops; a failed retrieve goes on to the next match.
-              while ((bFound == false) && (iIndex < clFtpFilesList.length))
+              // A cancelled transfer also ends the search.
+              while ((bFound == false) && !m_bStopDownLoad && (iIndex < clFtpFilesList.length))
               {
-                String sServerFileName = clFtpFilesList[iIndex++].getName();
+                FTPFile clServerFile = clFtpFilesList[iIndex++];
+                String sServerFileName = clServerFile.getName();
                 System.out.println("File[" + iIndex + "] : " + sServerFileName);
                 if (sServerFileName.contains(sFileName))
                 {
                   clSignalSupport.firePropertyChange("Dialog_SetText", true, "Download File " + sFileName + " ...");
                   System.out.println("FTP server File Download : " + sServerFileName);
                   
+                  bMatch = true;
                   // The local name is sDestPathName + sFileName, the requested name, not the
-                  // server's full name.
-                  FileOutputStream clFileOutput = new FileOutputStream(sDestPathName + sFileName);
-                  try
-                  {
-                    bFound = m_clFtpClient.retrieveFile(sServerFileName, clFileOutput);
-                  }
-                  finally
-                  {
-                    clFileOutput.close();
-                  }
+                  // server's full name. The listed size drives the progress bar.
+                  bFound = retrieveFtpFile(sServerFileName, sDestPathName + sFileName, clServerFile.getSize(),
+                      clSignalSupport);
                   System.out.println("File Downloaded : " + sServerFileName);
                 }
               }
@@ -521,8 +486,39 @@
           catch (Exception clException)
           {
             clException.printStackTrace();
+            if (!bFound)
+            {
+              m_sErrorSentence = "Problem during Download of File"; //$NON-NLS-1$
+            }
           }
-        }
+
+          if (m_sErrorSentence.isEmpty() && !bFound)
+          {
+            if (!bMatch)
+            {
+              m_sErrorSentence = "Problem file not found on Server"; //$NON-NLS-1$
+            }
+            else
+            {
+              m_sErrorSentence = "Problem during Download of File"; //$NON-NLS-1$
+            }
+          }
+        }
+      }
+      else
+      {
+        m_sErrorSentence = "Error during Access to FTP Server."; //$NON-NLS-1$
+      }
+
+      // Cancellation overrides any other error text so the caller sees why the result is false.
+      if (m_bStopDownLoad)
+      {
+        m_sErrorSentence = "User Cancel Download"; //$NON-NLS-1$
+      }
+
+      if (!m_sErrorSentence.isEmpty())
+      {
+        System.err.println("Error " + m_sErrorSentence + " : " + sFileName + ".");
       }
       return bFound;      
     }
@@ -734,6 +730,199 @@
         m_sUserPassword = m_clIniFileInfo.getCryptedProperty("Proxy", "Password");//$NON-NLS-1$
     }
 
+    /**
+     * Download one listed file from the open FTP connection.
+     * The file is first written to a ".tmp" file, then renamed to sFullFileName.
+     * @param sServerFileName File name on Server Side, as listed.
+     * @param sFullFileName Local file name with its path.
+     * @param lSize File size from the server listing, negative when unknown.
+     * @param clSignalSupport Object to manage progressBar.
+     * @return A boolean with true if it is a success.
+     * @throws IOException If the transfer or the temporary file fails.
+     */
+    private boolean retrieveFtpFile(String sServerFileName, String sFullFileName, long lSize,
+        PropertyChangeSupport clSignalSupport) throws IOException {
+
+        BufferedOutputStream clBufferWriter = null; // output stream
+        InputStream clFtpReader = null; // input stream
+        byte[] bByteBuffer = new byte[Http_BufferSizeCte]; // data
+
+        boolean bFound = false;
+        boolean bTransferOK = false;
+        float fTotalCount = 0.0f;
+        // An unknown size (-1) leaves the bar indeterminate, as an HTTP size of 0 does.
+        float fTotalSize = (lSize > 0) ? lSize : 0.0f;
+        int iCount;
+        String sFullTempFileName = sFullFileName + ".tmp";
+        String sTotalSize = startProgress(fTotalSize, clSignalSupport);
+
+        if (m_bHashPossible) {
+            // The digest must start empty for each file.
+            m_clMessageMD5.reset();
+        }
+
+        try {
+            // Null when the server refuses the transfer, which counts as a failed retrieve.
+            clFtpReader = m_clFtpClient.retrieveFileStream(sServerFileName);
+
+            if (clFtpReader != null) {
+                clBufferWriter = new BufferedOutputStream(new FileOutputStream(new File(sFullTempFileName)));
+
+                do {
+                    iCount = clFtpReader.read(bByteBuffer);
+
+                    if (iCount != -1) {
+                        clBufferWriter.write(bByteBuffer, 0, iCount);
+
+                        if (m_bHashPossible) {
+                            m_clMessageMD5.update(bByteBuffer, 0, iCount);
+                        }
+
+                        fTotalCount += iCount;
+                        signalProgress(fTotalCount, fTotalSize, sTotalSize, clSignalSupport);
+                    }
+                } while ((iCount != -1) && !m_bStopDownLoad);
+
+                // Reading Finished, not Stopped by User.
+                bFound = !m_bStopDownLoad;
+            }
+        }
+        finally {
+            if (m_bHashPossible) {
+                m_bByteHashCode = m_clMessageMD5.digest();
+            }
+
+            try { // Close Writer Stream before the rename below
+                if (clBufferWriter != null) {
+                    clBufferWriter.flush();
+                    clBufferWriter.close();
+                }
+            }
+            catch (Exception clException) {
+                clException.printStackTrace();
+                bFound = false;
+            }
+
+            try {
+                if (clFtpReader != null) {
+                    clFtpReader.close();
+                    // The server confirms the transfer only once the data stream is closed; a
+                    // transfer cut short by the user is normally refused here.
+                    bTransferOK = m_clFtpClient.completePendingCommand();
+                }
+            }
+            catch (Exception clException) {
+                clException.printStackTrace();
+            }
+
+            bFound = commitTempFile(sFullTempFileName, sFullFileName, bFound && bTransferOK);
+            if (bFound) {
+                endProgress(clSignalSupport);
+            }
+        }
+
+        return bFound;
+    }
+
+    /**
+     * Prepare the progress bar before a download.
+     * A total size of 0 means unknown and sets the bar indeterminate; otherwise the bar starts at 1
+     * percent with a "0 Bytes / total" text.
+     * @param fTotalSize Expected file size in bytes, 0 when unknown.
+     * @param clSignalSupport Object to manage progressBar, may be null.
+     * @return The " / total" suffix of the progress text, empty when the size is unknown.
+     */
+    private String startProgress(float fTotalSize, PropertyChangeSupport clSignalSupport) {
+
+        String sTotalSize = "";
+        Integer iProgressBarNumber = 0;
+        Integer iPercent = 1;
+
+        if (clSignalSupport != null) {
+            if (fTotalSize == 0) {
+                // Display Indetermined
+                clSignalSupport.firePropertyChange("Dialog_SetInde", iProgressBarNumber,
+                    true);
+            } else {
+                // Display Percent
+                clSignalSupport.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, iPercent);
+                sTotalSize = " / " + valueString(fTotalSize, false);
+                String sSizeDisplay = "0 Bytes" + sTotalSize;
+                clSignalSupport.firePropertyChange("Dialog_SetProgressText", iProgressBarNumber, sSizeDisplay);
+            }
+        }
+        return sTotalSize;
+    }
+
+    /**
+     * Move the progress bar after a chunk was read; nothing is shown when the size is unknown (0).
+     * For example 512000 of 1024000 bytes gives 50 percent.
+     */
+    private void signalProgress(float fTotalCount, float fTotalSize, String sTotalSize,
+        PropertyChangeSupport clSignalSupport) {
+
+        Integer iProgressBarNumber = 0;
+        Integer iPercent;
+
+        if ((clSignalSupport != null) && (fTotalSize != 0)) {
+            // Integer truncation: 1023 of 1024 bytes shows 99, so endProgress forces 100 on
+            // success.
+            iPercent = (int) ((fTotalCount * 100.0f) / fTotalSize);
+            clSignalSupport.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, iPercent);
+            String sSizeDisplay = valueString(fTotalCount, true) + sTotalSize;
+            clSignalSupport.firePropertyChange("Dialog_SetProgressText", iProgressBarNumber, sSizeDisplay);
+        }
+    }
+
+    /**
+     * Set the progress bar to full after a successful download.
+     */
+    private void endProgress(PropertyChangeSupport clSignalSupport) {
+
+        Integer iProgressBarNumber = 0;
+        Integer iPercent = 100;
+
+        if (clSignalSupport != null) {
+            clSignalSupport.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, iPercent);
+            clSignalSupport.firePropertyChange("Dialog_SetProgressText", iProgressBarNumber, "");
+        }
+    }
+
+    /**
+     * Move a downloaded ".tmp" file onto its final name, or delete it.
+     * The target is replaced only after a complete download, so a failed or cancelled transfer
+     * never overwrites an existing file; the partial .tmp is deleted instead.
+     * @param sFullTempFileName Temporary file written by the download.
+     * @param sFullFileName Final file name with its path.
+     * @param bComplete True when the whole file was received.
+     * @return A boolean with true if it is a success.
+     */
+    private boolean commitTempFile(String sFullTempFileName, String sFullFileName, boolean bComplete) {
+
+        boolean bFound = bComplete;
+        File clTempFile = new File(sFullTempFileName);
+
+        if (clTempFile.exists() && bFound) {
+            File clFile = new File(sFullFileName);
+
+            if (clFile.exists()) {
+                // If the old file cannot be deleted, the rename is skipped and the
+                // download reports failure.
+                bFound = clFile.delete();
+            }
+            if (bFound) {
+                bFound = clTempFile.renameTo(clFile);
+            }
+
+            if (!bFound) {
+                m_sErrorSentence = "Cannot save downloaded File"; //$NON-NLS-1$
+            }
+        } else {
+            clTempFile.delete();
+        }
+        return bFound;
+    }
+
     private class SimpleAuthenticator extends Authenticator {
 
         private String m_sUserName;
